Schedule groups from "c002" frames are stored without any check. A group whose day code is not a real day (anything outside Monday–Sunday for heating and cooling) is still kept under whatever key it brings. So is a code spelled differently, such as "3" instead of "03", and so is a group that does not carry six periods. Worse, if the frame's data cannot be parsed at all, the whole frame is dropped. The pending programme is then never confirmed, and the pages are not refreshed.

Malformed groups should be ignored, and the rest of the frame should still be handled. A status frame that arrives before any program mode is known should likewise not abort its own handling.

Today a "c002" frame runs through a fixed sequence. The receiver copies TCP_Program_mode and Command_type2 onto thermostatBean and calls storeSchedules with Valid_data. It then refreshes both pages and finally calls finishProgramme and hanldDeviceReply with the frame's tcp_message_id. The whole receiver sits inside one try/catch that only logs "push frame". storeSchedules hands the string to ScheduleBean.getScheduleBeans and puts every non-empty group into scheduleMap. The key is the lower-cased getThProgWeek of the group's first bean, with no other check.

That gives three weak spots. First, if getScheduleBeans throws on a truncated or otherwise malformed frame, which a hex parser probably does with a NumberFormatException or an index exception, the exception leaves storeSchedules and the receiver. It lands in the outer catch. The schedule page is not refreshed, and finishProgramme(c002Id, true) is never reached. A programme the device actually accepted stays pending until the repoll or timeout decides, wrongly, that it failed.

Second, the key is taken at face value. The class comment defines the keys as "%02x" day codes, 01 to 07 for heating and the same plus ten, 0b to 11, for cooling. openCopySchedule enforces exactly that range on the int day: it rejects anything below 1, above 17, or between 8 and 10. storeSchedules does not enforce it. A group tagged "09", "00" or "zz" lands in the map as a key nothing will ever read. A group tagged "3" is stored under "3" while the fragments look for "03", so Wednesday's data silently goes missing.

Third, the comments promise six periods per day, six times plus six temperatures. A group with fewer or more periods, or with a null bean, is stored anyway. A null entry would also make the sort throw, which again ends in the outer catch.

I want one definition of a valid day. I will pull the range test out of openCopySchedule into a small static isScheduleDay(int) and have openCopySchedule call it, so the copy screen and the frame parser can never disagree. Its test is (day >= 1 && day <= 7) || (day >= 11 && day <= 17), which accepts exactly the days the old condition accepted. Beside it goes dayCodeOf(String). It trims the code, accepts one or two hex digits, and returns the parsed day if isScheduleDay agrees, otherwise -1. The map key then becomes String.format("%02x", day) instead of toLowerCase. For every code that was already well formed the key is identical: "0D" still becomes "0d" and "03" stays "03". A short code like "3" now becomes "03" instead of being lost.

For the group shape I add a PERIODS_PER_DAY constant of 6, so the number stated in the comments lives in one place. A group is kept only if it has exactly that many beans and contains no null. I considered only dropping nulls and keeping shorter days. But the fragments and the editor work on a day of six periods: a deleted period is still sent, as start + 2880, rather than omitted. A group of another length therefore means a bad parse, not a legitimately shorter day, and keeping it would put a half-parsed day on screen.

For the parse failure I catch RuntimeException around getScheduleBeans only, log it with the frame data, and return. I do not wrap the whole c002 branch in a second try. The point is that everything after storeSchedules must run even when the schedule data is garbage: refreshing with the groups already in the map and, above all, confirming the message id. Catching narrowly keeps any other failure on the existing path, and it does not hide problems in the fragments.

Two examples. Valid_data whose group tag comes out as "3" is stored today under "3", and the Wednesday tab stays empty. With the change it is stored under "03" and shows. A frame whose data breaks the parser currently ends in "push frame" in the log, and the programme with that tcp_message_id is never finished. With the change, storeSchedules logs "unreadable c002 data", the map keeps its previous contents, and finishProgramme(c002Id, true) still runs, so the save is confirmed.

The same fragility exists for the program mode. In the "L" branch, oldMode is read from thermostatBean and compared with oldMode.equals(...). If no program mode is known yet, oldMode is null. The comparison throws after the control page has already been updated, so neither freshenScheduleFragment nor freshenscheduleTitle runs. I replace it with a null-safe comparison. A change from null to a real mode counts as a change and refreshes the schedule tab. Null on both sides counts as unchanged and only refreshes the title.

The "3" branch is one source of that null. It copies tb.getProgram_mode() unconditionally, so a frame without a mode wipes a known one. The "c002" branch already copies TCP_Program_mode only when it is present. I give the "3" branch the same guard, while event_count is still copied as before.

What stays the same: the order of work in each branch, the keys of every well-formed group, the range of days openCopySchedule accepts, and what the control fragment receives through resetPageData. A single c002 frame can carry two groups. Each group is now judged on its own, so a bad second group does not cost the good first one.

A test should feed storeSchedules (through a c002 bundle) a group tagged "3", one tagged "09", one with five periods and one that makes the parser throw. It should assert that only "03" appears in scheduleMap, and that finishProgramme still sees the message id in the throwing case. It should also send an "L" frame while the program mode is null and check that the schedule tab is refreshed.

@@ -31,6 +31,8 @@
     private static final int REQUEST_SET_PROGRAMME = 1301;
     /** startActivityForResult code of the copy screen. */
     private static final int REQUEST_COPY = 2;
+    /** Periods in one day's programme, as carried by each "c002" group. */
+    private static final int PERIODS_PER_DAY = 6;
 
     /** Day code ("%02x", e.g. "03", "0d" for cooling Wednesday) -> that day's six periods. */
     public Map<String, List<ScheduleBean>> scheduleMap = new HashMap<String, List<ScheduleBean>>();
@@ -124,7 +126,7 @@
             return;
         }
         int day = scheduleFragment.getDay();
-        if (day < 1 || day > 17 || (day > 7 && day < 11)) {
+        if (!isScheduleDay(day)) {
             return;
         }
         Intent intent = new Intent(this, CopyUSScheduleActivity.class);
@@ -223,19 +225,55 @@
 
     /**
      * Reads the valid data of a "c002" frame (one or two groups of "len" + "21" + day + six times
-     * + six temperatures) into scheduleMap, keyed by each group's day code.
+     * + six temperatures) into scheduleMap, keyed by each group's day code written as "%02x".
+     * Unreadable data and groups without six periods or with an unknown day are skipped, so the
+     * rest of the frame (refresh and confirmation) is still handled.
      */
     private void storeSchedules(String validData) {
-        List<List<ScheduleBean>> days = ScheduleBean.getScheduleBeans(validData, thermostatBean.getDevice_id());
+        List<List<ScheduleBean>> days;
+        try {
+            days = ScheduleBean.getScheduleBeans(validData, thermostatBean.getDevice_id());
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "unreadable c002 data " + validData, e);
+            return;
+        }
         if (days == null) {
             return;
         }
         for (List<ScheduleBean> day : days) {
-            if (day == null || day.isEmpty() || day.get(0).getThProgWeek() == null) {
+            if (day == null || day.size() != PERIODS_PER_DAY || day.contains(null)) {
+                LogUtil.i(TAG, "skipping incomplete c002 group");
+                continue;
+            }
+            int code = dayCodeOf(day.get(0).getThProgWeek());
+            if (code < 0) {
+                LogUtil.i(TAG, "skipping c002 group with day " + day.get(0).getThProgWeek());
                 continue;
             }
             Collections.sort(day, new ScheduleBean.ComparatorScheduleBeanStartTime());
-            scheduleMap.put(day.get(0).getThProgWeek().toLowerCase(), day);
+            scheduleMap.put(String.format("%02x", code), day);
+        }
+    }
+
+    /** Heating days 1-7 and cooling days 11-17 (0b-11 as day codes). */
+    private static boolean isScheduleDay(int day) {
+        return (day >= 1 && day <= 7) || (day >= 11 && day <= 17);
+    }
+
+    /** The day of a one- or two-digit hex day code, or -1 if it names no schedule day. */
+    private static int dayCodeOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(trimmed, 16);
+            return isScheduleDay(day) ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -274,7 +312,9 @@
                         if (tb == null || !isOwnDevice(tb.getDevice_id())) {
                             break;
                         }
-                        thermostatBean.setProgram_mode(tb.getProgram_mode());
+                        if (tb.getProgram_mode() != null) {
+                            thermostatBean.setProgram_mode(tb.getProgram_mode());
+                        }
                         thermostatBean.setEvent_count(tb.getEvent_count());
                         freshenScheduleFragment();
                         resetControlPage();
@@ -327,7 +367,8 @@
                             }
                         }
                         ScheduleNewFragment scheduleFragment = getScheduleFragment();
-                        if (!oldMode.equals(thermostatBean.getProgram_mode())) {
+                        String newMode = thermostatBean.getProgram_mode();
+                        if (oldMode == null ? newMode != null : !oldMode.equals(newMode)) {
                             freshenScheduleFragment();
                         } else if (scheduleFragment != null) {
                             scheduleFragment.freshenscheduleTitle();
